Running the pairing step more than once over the shared promoter and terminator lists loses pairs. A later call compares only the new promoters with only the new terminators. Earlier promoters never meet terminators added since, and new promoters never meet terminators that were already there. Cleaning has the same gap: a later call never compares the candidates it adds with the ones kept before. Incremental runs should give the same pairs, with the same near-duplicate pruning, as one run over everything. A single call must behave exactly as it does today.

The pairing method resumes from two remembered positions. For every promoter from pCandPointer onward, it starts terminatorIndex at tCandPointer and scans to the end of terminators. It then stores terminatorIndex back into tCandPointer. The effect is that each call works only on one rectangle of the full promoter-by-terminator grid: new promoters times new terminators. The strip of earlier promoters against new terminators is never visited, and neither is the strip of new promoters against earlier terminators. The existing comment even says so: terminators scanned now are skipped by later calls.

Here is a concrete case. In the first call there is one promoter P with finish 100 on "chr1" and one terminator T1 with relativeStart 300, so 300 - 100 = 200 falls between 40 and 400 and P-T1 is produced. Before the second call the caller appends terminator T2 with relativeStart 250 and promoter Q with finish 100, both on "chr1". Today pCandPointer is 1 and tCandPointer is 1, so only Q-T2 is produced. P-T2 and Q-T1 both meet the distance rule and are silently lost. After the change, the second call produces P-T2, Q-T1 and Q-T2.

There is also a smaller oddity. tCandPointer is assigned from terminatorIndex even when no promoter was processed. In that case terminatorIndex still holds whatever it held after the previous call, so the stored position depends on history rather than on the current list.

Cleaning has the matching gap. The first loop starts at cleaningPointer and compares each candidate only with the contiguous run after it that shares sequenceName and promoter_name. Candidates kept by an earlier call sit below cleaningPointer and are never looked at again. Once pairing is fixed, an earlier promoter can gain new candidates in a later call, and those can be near duplicates of candidates it already kept. Pruning that only looks forward from cleaningPointer cannot catch them.

For pairing I want the positions to mean something stable. pCandPointer is the number of promoters that have met every terminator below tCandPointer. At the end of a call both become the full sizes. During the call, each promoter below pCandPointer scans from tCandPointer, and every promoter at or above it scans from 0. I walk the promoters in index order in a single loop, so the appended candidates stay grouped by promoter. That matters because cleaning only compares contiguous runs with the same promoter_name. I bound every scan by a terminatorCount taken once at the start, so tCandPointer ends at exactly the range that was covered.

I keep the inner loop and the pairing condition as they are, together with the worked example for finish 100. This avoids a separate pass for the two strips. Two passes would add P's new candidates in a different order relative to the new promoters' candidates, for no benefit. Moving the scan into its own method would not remove any duplication either, since there is still one scan site.

On a first call, or on the only call as in the program's main flow, pCandPointer is 0. Every promoter then scans from 0 to terminators.size() in promoter order, exactly as the present while loops do. The candidates Vector therefore receives the same elements in the same order, and the main flow's printed result does not move.

For cleaning, I keep the existing forward-run loop for the new candidates among themselves. After it, I add a second loop over the same new range. It compares each new candidate with every candidate below the old cleaningPointer that has the same sequenceName and promoter_name and lies near it. The winner rule has to match the first loop. There, the earlier element is candidate and the later is dupCandidate. The later one is removed when score1 < score, and otherwise the earlier one is removed, so on a tie the later candidate wins. In the new loop the old element is the earlier one, so the new candidate is removed only when its score is strictly lower than the old one's. Otherwise the old candidate goes.

The index bookkeeping in the second loop needs care. If the new candidate is removed, the next element shifts into its slot, so index must not advance. I break out of the inner scan at that point. If an old candidate is removed, everything above it moves down one slot. So oldCount, index and tempIndex all drop by one, and the same new candidate continues against the remaining old ones. Index never falls below oldCount, because both drop together, and the loop ends with index equal to candidates.size(). That value can still be stored in cleaningPointer as before, so the comment about the next call only cleaning appended candidates stays true.

To avoid a third copy of the long window expressions, I pull the plus-or-minus 10 test into a small helper. I keep its exact two-sided form, so for start 500 the values 490 through 510 still qualify. I also add one helper for the combined score, score35+score10-(hairpinEnergy+u_Score), plus one for "both start and relativeEnd within the window" and one for "same sequence and same promoter". The first loop keeps its nested if structure and its braces, and now calls the window helper twice and the score helper for both sides. Its behaviour is unchanged. The start and relativeEnd locals go away, and their declaration becomes the oldCount local that the new loop needs.

There is an edge case with a degenerate first call: no promoters but some terminators. It now leaves pCandPointer at 0 and tCandPointer at the terminator count. The next call's new promoters still scan from 0, because they are at or above pCandPointer, so nothing is lost. Terminators added later are still seen by every promoter. A promoter list that grows while terminators stay the same means old promoters scan an empty range, which is correct.

The second cleaning loop does nothing while cleaningPointer is 0, so the single call pattern is untouched there too. Its cost is the number of new candidates times the number of old ones. That only applies to incremental use, and both strips are usually small next to the whole.

The head comment and the field comment describe the old resume semantics, so both must be rewritten. The comment over the scan start also described every promoter sharing one range, which is no longer true.

A test should keep the existing single-call expectations and add a two-call case. Use the P, T1, T2, Q setup above and assert that the candidates after the second call contain P-T1, P-T2, Q-T1 and Q-T2. Another case should give P a second terminator whose relativeStart is within 10 of T1's and whose relativeEnd is also within 10, added in the second call. After the second cleanup, only the higher-scoring of the two P candidates should remain. With equal scores, the one added later should remain.

@@ -3,7 +3,9 @@
  * near-duplicate pairs. The three Vectors are shared with the caller, which fills promoters and
  * terminators between calls. computeCandidates reads from them and appends to candidates, and
  * cleanUpCandidateVector removes entries from candidates in place. Position fields persist between
- * calls, so each call resumes where the previous one stopped rather than rescanning from index 0.
+ * calls, so each call pairs only what has not met yet: new promoters with every terminator, and
+ * promoters from earlier calls with the terminators added since. Cleaning likewise checks the new
+ * candidates among themselves and against the candidates kept by earlier calls.
  */
 import java.util.Vector;
 
@@ -30,8 +32,8 @@
 	
 	/**
 	 * Resume positions kept across calls: pCandPointer and cleaningPointer mark the first promoter
-	 * and the first candidate not yet handled, and tCandPointer marks the first terminator the
-	 * next call will scan.
+	 * and the first candidate not yet handled, and tCandPointer marks the first terminator that
+	 * the promoters below pCandPointer have not yet been compared against.
 	 */
 	int 				pCandPointer = 0,
 						tCandPointer = 0,
@@ -48,15 +50,22 @@
 	
 	public void computeCandidates()
 	{		
-		while(pCandPointer < promoters.size())
+		// A snapshot of the terminator count bounds every comparison in this call.
+		int terminatorCount = terminators.size();
+
+		for(int promoterIndex = 0; promoterIndex < promoters.size(); promoterIndex++)
 		{
-			promoCand = (PromoterCandidate)promoters.elementAt(pCandPointer);
+			promoCand = (PromoterCandidate)promoters.elementAt(promoterIndex);
 			String seq_name = promoCand.seq_name;
 
-			// Every promoter in this call is compared against the same range, from tCandPointer to
-			// the end of terminators.
-			terminatorIndex = tCandPointer;
-			while(terminatorIndex < terminators.size())
+			// A promoter handled by an earlier call has already met every terminator below
+			// tCandPointer, so it only scans the terminators added since; a promoter new to this
+			// call scans all of them from index 0.
+			if(promoterIndex < pCandPointer)
+				terminatorIndex = tCandPointer;
+			else
+				terminatorIndex = 0;
+			while(terminatorIndex < terminatorCount)
 			{			
 				termCand = (TerminatorCandidate)terminators.elementAt(terminatorIndex);
 
@@ -73,11 +82,35 @@
 				}
 				terminatorIndex++;
 			}
-			pCandPointer++;		
 		}
-		// After any promoter was processed, terminatorIndex equals terminators.size(), so
-		// terminators scanned now are skipped by later calls.
-		tCandPointer = terminatorIndex;
+		// Every promoter has now met every terminator below terminatorCount, so the next call
+		// treats both as handled.
+		pCandPointer = promoters.size();
+		tCandPointer = terminatorCount;
+	}
+	
+	// True when the two positions lie within 10 of each other, on either side.
+	private boolean withinWindow(int first, int second)
+	{
+		return ((first-second)<=10 && (first-second)>=0)||((second-first)<=10 && (second-first)>=0);
+	}
+	
+	// Two candidates are near when both their start and their relativeEnd lie in the window.
+	private boolean isNear(RNACandidate first, RNACandidate second)
+	{
+		return withinWindow(first.start, second.start) && withinWindow(first.relativeEnd, second.relativeEnd);
+	}
+	
+	// Only candidates from the same sequence and the same promoter are ever compared.
+	private boolean sharesPromoter(RNACandidate first, RNACandidate second)
+	{
+		return first.sequenceName.equals(second.sequenceName) && first.promoter_name.equals(second.promoter_name);
+	}
+	
+	// The two promoter scores minus the sum of hairpinEnergy and u_Score.
+	private double combinedScore(RNACandidate candidate)
+	{
+		return candidate.score35+candidate.score10-(candidate.hairpinEnergy+candidate.u_Score);
 	}
 	
 	protected Vector cleanUpCandidateVector()
@@ -86,8 +119,7 @@
 		
 		String 		seq_name;
 		
-		int			start,
-					relativeEnd;
+		int			oldCount;
 		
 		double 		score,
 					score1;
@@ -100,11 +132,9 @@
 		{			 
 			candidate = (RNACandidate)candidates.elementAt(index);
 			seq_name = candidate.sequenceName;
-			start = candidate.start;
-			relativeEnd = candidate.relativeEnd;
 			// The combined score is the two promoter scores minus the sum of hairpinEnergy and
 			// u_Score; of two near pairs, the one with the higher value survives.
-			score = candidate.score35+candidate.score10-(candidate.hairpinEnergy+candidate.u_Score);
+			score = combinedScore(candidate);
 
 			tempIndex = index+1;
 
@@ -118,15 +148,15 @@
 				{	
 					dupCandidate = (RNACandidate)candidates.elementAt(tempIndex);
 		
-					// The two halves test either side, so a later candidate counts as near when
-					// its start lies within 10 of start; for start 500, values 490 through 510
-					// qualify.
-					if(((start-dupCandidate.start)<=10 && (start-dupCandidate.start)>=0)||((dupCandidate.start-start)<=10 && (dupCandidate.start-start)>=0))
+					// The window tests either side, so a later candidate counts as near when its
+					// start lies within 10 of the current start; for start 500, values 490
+					// through 510 qualify.
+					if(withinWindow(candidate.start, dupCandidate.start))
 					{ 
 						// The same window is then applied to relativeEnd.
-						if(((relativeEnd-dupCandidate.relativeEnd)<=10 && (relativeEnd-dupCandidate.relativeEnd)>=0)||((dupCandidate.relativeEnd-relativeEnd)<=10 && (dupCandidate.relativeEnd-relativeEnd)>=0))
+						if(withinWindow(candidate.relativeEnd, dupCandidate.relativeEnd))
 						{
-							score1 = dupCandidate.score35 + dupCandidate.score10 - (dupCandidate.hairpinEnergy+dupCandidate.u_Score);
+							score1 = combinedScore(dupCandidate);
 
 							// If the later candidate scores lower, it is removed and tempIndex
 							// steps back so the element shifted into that slot is examined next.
@@ -156,6 +186,41 @@
 		index ++;
 		}
 		
+		// Candidates appended by this call can duplicate ones kept by an earlier call, because a
+		// promoter from an earlier call may have met terminators added since. Each new candidate
+		// is therefore also checked against every candidate below cleaningPointer that shares its
+		// sequence and promoter, with the same rule as above: the later one survives unless it
+		// scores strictly lower. While cleaningPointer is 0 this loop changes nothing.
+		oldCount = cleaningPointer;
+		for(index = oldCount; index < candidates.size();)
+		{
+			candidate = (RNACandidate)candidates.elementAt(index);
+			score = combinedScore(candidate);
+			boolean candidateRemoved = false;
+
+			for(tempIndex = 0; tempIndex < oldCount; tempIndex++)
+			{
+				dupCandidate = (RNACandidate)candidates.elementAt(tempIndex);
+				if(sharesPromoter(candidate, dupCandidate) && isNear(dupCandidate, candidate))
+				{
+					// The new candidate loses; the element shifted into its slot is next.
+					if(score < combinedScore(dupCandidate))
+					{
+						candidates.remove(index);
+						candidateRemoved = true;
+						break;
+					}
+					// The earlier candidate goes, and everything above it moves down one slot.
+					candidates.remove(tempIndex);
+					oldCount--;
+					index--;
+					tempIndex--;
+				}
+			}
+			if(!candidateRemoved)
+				index++;
+		}
+
 		// index now equals candidates.size(), so the next call only cleans candidates appended
 		// after this one; the same Vector object is returned.
 		cleaningPointer = index;
